When one image fails partway through publishing, the whole post is deleted, even though the text and the earlier images were already accepted. The selection is also damaged: every image sent before the failure has been dropped from the chosen list. Publishing again creates a post with only the remaining images.

After a failed image, the user should be able to send that one image again or give up the post. Giving up should leave all chosen images in place for the next try. While a publish is running, a second tap must not create another post, and the image grid must not change.

Publishing runs in two stages. bbsAdd sends the text, position, auth and coordinates, and keeps the id the server returns in bbs_id. After that, fileUpload and upload form a loop. fileUpload always uploads mSelectPath.get(0). When the server answers with code 1, the callback calls mSelectPath.remove(image_path) and goes round again. Any other code, and any failed call, goes straight to bbsDel. bbsDel deletes the post on the server and shows "保存失败" however the delete call ends.

This loop uses the list of chosen images as its work queue. mSelectPath is the same object the ImageAdapter draws, so every accepted image disappears from the user's selection. On the success path that does no harm, because the activity closes. On the failure path it is the real defect.

Take five chosen images where the third fails. Paths one and two are removed when they are accepted. The third call gets a code other than 1, and bbsDel deletes the post. mSelectPath now holds three paths while the grid still shows five image cells, because nothing calls freshData. The first redraw probably shrinks the grid, and a tap on a stale cell could read past the end of the list. If the user taps 发表 again, bbsAdd creates a new post with only images three to five, and the first two are lost without any message.

The other cost is that one weak request throws away the whole post. The text and two images were already on the server, and a single failure deletes them all. The comment in the failure branch even says the uploaded images are not sent again. A retry of just the failed image would keep everything that worked.

My plan has two parts. The loop stops changing mSelectPath and instead walks a new uploadIndex field through it. When an image fails, the user chooses between sending that same image again and giving up. Giving up reaches bbsDel exactly as today.

The index stays where it was when an image fails, so a retry only has to call fileUpload again and it resends the failed image. Giving up leaves mSelectPath untouched, so the next publish sends all five images again. bbsAdd resets uploadIndex to 0 right before its first fileUpload call. A later publish then starts from the first image even if an earlier one stopped halfway.

I considered copying mSelectPath into a separate queue at publish time and keeping the remove call on the copy. That would protect the grid, but a retry would need the failed path tracked separately anyway. An index into the list that already exists carries the same information and needs no second collection.

I also considered retrying automatically a fixed number of times. That means inventing a limit, and it keeps a spinner up while the network may be gone. Letting the user choose matches the rest of this screen. The auth choice already uses ActionSheetDialogV2 with a non-cancelable builder, addSheetItem and show, and I build the retry sheet the same way.

The choice needs some state. While the sheet is up, the progress dialog opened in bbsAdd has to be closed. So a new onUploadFailed calls cancelProgressDialog and then shows the sheet. The retry item reopens showProgressDialog("正在保存") before calling fileUpload again.

The give-up item also reopens the progress dialog and then calls bbsDel. bbsDel's callbacks already close it in all three branches, so the pairing stays balanced. The missing-file branch of upload keeps its direct bbsDel call, because sending a file that no longer exists again cannot succeed. For the other failures, the retry sheet replaces the direct bbsDel call.

Closing the progress dialog opens a window that did not exist before. While the sheet is pending, the user could tap 发表 again or change the grid. Even today, nothing in bbsAdd prevents a second bbs_post from going out. I add a publishing flag. It becomes true before showProgressDialog in bbsAdd, and it becomes false wherever the publish ends. Those places are the success branch of fileUpload, the no-image success branch and both failure branches of bbsAdd, and every branch of bbsDel.

A second flag, uploadPaused, is true only while a failed image waits for the user's choice. If 发表 is tapped while publishing is true, it shows the retry sheet again when the upload is paused, and otherwise does nothing. This also covers the case where the sheet is dismissed by a cancel control it may have. The user is not stuck with a half-made post and no way back to the choice.

The grid must not change during a publish, because uploadIndex points into mSelectPath. Deleting a cell before the index would shift the failed image one place down, and a retry would skip it. So both the add cell and the delete mark return early while publishing is true. Leaving the screen while paused would leave a half-made post on the server. For that case, the title-bar back button and onBackPressed show the retry sheet instead of closing. Once the user gives up, the give-up item clears uploadPaused and bbsDel clears publishing, and back works as before.

Take the five-image case with the third image failing, under the new code. uploadIndex goes 0, 1, 2. The third response triggers onUploadFailed, and the sheet offers "重新上传第3张图片" and "放弃发表". Retry sends index 2 again, and if it is accepted, indices 3 and 4 follow. Once uploadIndex reaches 5, fileUpload shows "保存成功!", posts the refresh event and finishes after 500 ms, the same as today. Giving up instead deletes the post, shows "保存失败" and leaves all five paths in the grid.

A post with no images behaves as it does today. It goes through the size check in bbsAdd, clears publishing and finishes after 1000 ms. The request parameters, the bbs_dell call and the refresh event are all unchanged, so nothing on the server side changes.

Some comments become false and need fixing. These are the header description of the loop, the note on mSelectPath about removals by the upload loop, fileUpload's comment about uploading the first path, the two comments in upload's callback, the progress-dialog remark in bbsAdd and bbsDel's description. A test should pin down the following. After a failure followed by giving up, mSelectPath has its original size and order. A retry sends the failed path again and not the ones before it. A second tap during a running publish makes no second bbs_post call. Grid deletes are ignored while publishing is true and work again once bbsDel returns.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a community post, attach up to nine images, choose a location and a
  * visibility, then publish it. Publishing sends the text first through bbsAdd. The post id the
- * server returns is then used by fileUpload and upload, which send the images one at a time and
- * drop each path from mSelectPath once the server accepts it. If an image fails, bbsDel removes
+ * server returns is then used by fileUpload and upload, which send the images one at a time,
+ * moving uploadIndex past each path once the server accepts it and leaving mSelectPath as it is.
+ * If an image fails, the user can send that image again or give up, in which case bbsDel removes
  * the half-made post. mSelectPath is one list shared by the picker result, the ImageAdapter grid
- * and the upload loop, so a change made by any of them shows in the others.
+ * and the upload loop, so a change made by the picker or the grid shows in the others; the grid
+ * refuses changes while a publish is running.
  */
 package run.jiwa.app.activity;
 
@@ -94,8 +96,8 @@
 
     /**
      * The compressed path is stored when the picker produced one, otherwise the original path. The
-     * adapter is given this same list instance, so removals made in the grid or by the upload loop
-     * change both.
+     * adapter is given this same list instance, so removals made in the grid change both. The
+     * upload loop only reads it, so a failed publish keeps every chosen image.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();//选中图片的路径
     private ActionSheetDialogV2 authDialog;
@@ -125,6 +127,22 @@
      * successful bbsAdd.
      */
     private String bbs_id;
+    /**
+     * Index in mSelectPath of the next image to send. It is reset to 0 before each publish and
+     * moves forward only when the server accepts an image, so a retry resends just the image that
+     * failed.
+     */
+    private int uploadIndex;
+    /**
+     * True from the moment bbsAdd is sent until the publish ends, whether it succeeds, fails or is
+     * given up. A second tap on the publish button during that time sends no other post.
+     */
+    private boolean publishing;
+    /**
+     * True while an image upload has failed and the user has not yet chosen to retry it or to give
+     * up the post.
+     */
+    private boolean uploadPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +195,23 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.button_title_left:
-                finish();
+                // Leaving while a failed image waits for a choice would keep a half-made post, so
+                // the choice is offered again instead.
+                if (uploadPaused) {
+                    showRetryDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_title_right:
+                // While a publish is running nothing new is sent. If it waits on a failed image,
+                // the retry choice is offered again.
+                if (publishing) {
+                    if (uploadPaused) {
+                        showRetryDialog();
+                    }
+                    break;
+                }
                 // The text is trimmed before the check, so a post made only of spaces counts as
                 // empty and is not sent.
                 nr = et_nr.getText().toString().trim();
@@ -210,16 +242,17 @@
     }
 
     /**
-     * This is the step of the upload loop. While paths remain, it uploads only the first one, and
-     * upload's success callback calls back here after removing that path. When the list is empty,
-     * the progress dialog opened in bbsAdd is closed and a refresh event carrying the new post id
-     * is posted.
+     * This is the step of the upload loop. While uploadIndex is inside mSelectPath, it uploads the
+     * path at that index, and upload's success callback calls back here after moving the index on.
+     * When every path is sent, the progress dialog opened in bbsAdd is closed and a refresh event
+     * carrying the new post id is posted.
      */
     private void fileUpload() {
-        if (mSelectPath.size() > 0) {
+        if (uploadIndex < mSelectPath.size()) {
             //拿着mSelectPath挨个上传图片去
-            upload(mSelectPath.get(0));
+            upload(mSelectPath.get(uploadIndex));
         } else {
+            publishing = false;
             cancelProgressDialog();
             CommunityAddActivity.this.showTextDialog("保存成功!");
             EventBus.getDefault().post(new FragmentRefreshEvent("3", bbs_id));
@@ -262,28 +295,71 @@
             RequestClient.getApiInstance().bbs_postpic(body, params2).enqueue(new CustomCallback<BasicResponse>() {
                 @Override
                 public void onSuccessful(Call<BasicResponse> call, Response<BasicResponse> response) {
-                    // A code of 1 means the image was accepted. Removing its path and calling
-                    // fileUpload moves on to the next one, so images go up strictly one after
+                    // A code of 1 means the image was accepted. Moving uploadIndex on and calling
+                    // fileUpload goes to the next one, so images go up strictly one after
                     // another.
                     if (response.body().getCode() == 1) {
-                        mSelectPath.remove(image_path);
+                        uploadIndex++;
                         fileUpload();
                     } else {
-                        // Any other code, like a failed call, deletes the post. The images already
-                        // uploaded are not sent again.
-                        bbsDel();
+                        // Any other code, like a failed call, pauses the upload and lets the user
+                        // retry this image. The images already uploaded are not sent again.
+                        onUploadFailed();
                     }
                 }
 
                 @Override
                 public void onFailed(Call<BasicResponse> call, Response<BasicResponse> response) {
-                    bbsDel();
+                    onUploadFailed();
                 }
 
             });
         } else {
             showTextDialog("图片不正确,请重新选择");
             bbsDel();
+        }
+    }
+
+    /**
+     * Called when the server rejects an image or the call fails. The post and the images already
+     * accepted are kept; the progress dialog is closed and the user chooses between sending the
+     * same image again and giving up, which deletes the post through bbsDel.
+     */
+    private void onUploadFailed() {
+        uploadPaused = true;
+        cancelProgressDialog();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        ActionSheetDialogV2 retryDialog = new ActionSheetDialogV2(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false);
+        retryDialog.addSheetItem("重新上传第" + (uploadIndex + 1) + "张图片", ActionSheetDialogV2.SheetItemColor.Custom, new ActionSheetDialogV2.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // uploadIndex still points at the failed image, so fileUpload sends it again.
+                uploadPaused = false;
+                showProgressDialog("正在保存");
+                fileUpload();
+            }
+        });
+        retryDialog.addSheetItem("放弃发表", ActionSheetDialogV2.SheetItemColor.Custom, new ActionSheetDialogV2.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // bbsDel closes this progress dialog however the delete call ends.
+                uploadPaused = false;
+                showProgressDialog("正在保存");
+                bbsDel();
+            }
+        });
+        retryDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploadPaused) {
+            showRetryDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -298,8 +374,9 @@
         params.put("lng", lng);
         params.put("lat", lat);
 
-        // This dialog stays open through every image upload and is closed by fileUpload, by bbsDel
-        // or by the failure branches here.
+        // This dialog stays open through every image upload and is closed by fileUpload, by bbsDel,
+        // by onUploadFailed while the user chooses, or by the failure branches here.
+        publishing = true;
         showProgressDialog("正在保存");
         RequestClient.getApiInstance().bbs_post(params).enqueue(new CustomCallback<BasicResponse<List<BbsPost>>>() {
             @Override
@@ -312,6 +389,7 @@
                     // With no images attached, the activity finishes here directly, after a 1000
                     // ms delay, and fileUpload is not called.
                     if (mSelectPath.size() < 1) {
+                        publishing = false;
                         cancelProgressDialog();
                         CommunityAddActivity.this.showTextDialog("保存成功");
                         EventBus.getDefault().post(new FragmentRefreshEvent("3", bbs_id));
@@ -321,9 +399,12 @@
                             }
                         }, 1000);
                     } else {
+                        // Every publish starts from the first chosen image.
+                        uploadIndex = 0;
                         fileUpload();
                     }
                 } else {
+                    publishing = false;
                     cancelProgressDialog();
                     CommunityAddActivity.this.showTextDialog(basicResponse.getMsg());
                 }
@@ -331,6 +412,7 @@
 
             @Override
             public void onFailed(Call<BasicResponse<List<BbsPost>>> call, Response<BasicResponse<List<BbsPost>>> response) {
+                publishing = false;
                 cancelProgressDialog();
                 CommunityAddActivity.this.showTextDialog("保存失败");
             }
@@ -338,8 +420,9 @@
     }
 
     /**
-     * This is the cleanup called when an image can't be uploaded. It shows the same failure
-     * message however the delete call ends, and closes the progress dialog left open by bbsAdd.
+     * This is the cleanup called when an image file is missing or the user gives up after a failed
+     * upload. It shows the same failure message however the delete call ends, closes the progress
+     * dialog that is open at that point and ends the publish, leaving mSelectPath as chosen.
      */
     private void bbsDel() {
         Map<String, String> params = new HashMap<>();
@@ -349,6 +432,7 @@
         RequestClient.getApiInstance().bbs_dell(params).enqueue(new CustomCallback<BasicResponse>() {
             @Override
             public void onSuccessful(Call<BasicResponse> call, Response<BasicResponse> response) {
+                publishing = false;
                 if (response.body().getCode() == 1) {
                     cancelProgressDialog();
                     CommunityAddActivity.this.showTextDialog("保存失败");
@@ -360,6 +444,7 @@
 
             @Override
             public void onFailed(Call<BasicResponse> call, Response<BasicResponse> response) {
+                publishing = false;
                 cancelProgressDialog();
                 CommunityAddActivity.this.showTextDialog("保存失败");
             }
@@ -526,6 +611,11 @@
                 sdv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // uploadIndex points into mSelectPath, so the list stays fixed while a
+                        // publish is running.
+                        if (publishing) {
+                            return;
+                        }
                         initPictureSelector(9 - mSelectPath.size());
                     }
                 });
@@ -539,6 +629,9 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (publishing) {
+                            return;
+                        }
                         String url = (String) v.getTag(R.id.TAG);
                         // Removing from list also removes from mSelectPath, since they are the
                         // same object; freshData then redraws the grid.
